The text print task repeats the same listener handling four times: check whether there is a listener, call it, and print the trace if the remote call fails. The service callback writes it out once per error outcome, so the two branches differ only in a single number. The callback also carries an explicit reference to the task it is already nested in. Please reduce this so the handling of an optional, possibly unreachable listener has one definition per event and the error translation is easy to read. What the listener receives, and when, must stay exactly as it is.

The awkwardness is in how this class talks to its listener. Every notification needs the same care: the listener may be null, and calling it may throw RemoteException, which is only printed. That pattern is spelled out in the catch block at the end of run, in the callback's onFinish, and twice more in the callback's onError. Four copies of one policy, and only the call in the middle varies.

The worst spot is the callback's onError. Its real content is a small translation: a service error of 240 becomes 1 for the listener, anything else becomes 0. To see that today I have to compare two complete try/catch blocks and satisfy myself that the digit is the only difference. A later change to the failure handling could easily reach one branch and miss the other, and nothing would flag it.

I want the policy to live in the task itself, because the task owns the listener field and both reporting paths start from it. Two private methods are enough, reportFinish for completion and reportError for a failure with the code the listener should see. Each holds the null check, the call and the catch. The catch block in run then says reportError(0), and the callback says reportFinish() or passes the translated code.

The translation should stay in the callback and not move into reportError. The catch block in run passes 0, which is already a listener code, while the callback receives a service code. If reportError did the mapping, it would accept values from two different numbering schemes, and the 0 from run would come out right only by accident. Keeping the comparison with 240 at the point where the service code arrives makes the boundary clear, and a short comment on reportError can say which kind of code it expects.

I considered folding the two methods into one that takes the listener call as an argument, since they still share their outer shape. That would need a small functional interface whose method may throw RemoteException, plus an anonymous class or lambda at each use. For two events that is more machinery than the repetition it removes, so I prefer two plain methods that can be read at a glance.

The callback's own task field goes for a related reason. TextPrintCallback is a non-static nested class, so it already has an enclosing TextPrintTask, and the constructor is handed that very same instance through new TextPrintCallback(this). Two routes to one object make a reader wonder whether they can differ. They cannot here, so the field and the constructor can go, and the callback can call the enclosing task's methods directly. Making the class static and keeping the field would also settle it, but leaves more code for the same effect. The constructor is package-private, so I should check that nothing else in the package creates this callback, though that is very unlikely.

The method names deserve a little thought. Inside the callback, onFinish and onError are its own methods, so giving the helpers those names would make an unqualified call resolve to the callback itself and recurse. The names reportFinish and reportError avoid that. They probably do not clash with anything inherited from PrinterListener.Stub either, and compiling against the real interface will settle it.

Take a service error of 240 with a listener present. Today onError passes the null check, enters the first branch and calls task.listener.onError(1). Afterwards the conditional yields 1, reportError(1) finds the listener and calls listener.onError(1). With an error of 7, today's else branch sends 0, and the new expression also yields 0. In both cases the listener gets one call with the same value as before.

The failure inside run works out the same way. When a RemoteException reaches that catch block, the trace is printed first and then the listener, if there is one, gets onError(0). That order holds, because the printStackTrace call stays ahead of reportError(0). If the listener's own onError throws RemoteException in turn, that second exception is printed and goes no further, as now.

With a null listener, all four copies do nothing today, and both helpers do nothing as well. An unchecked exception from a listener is not caught by any of the present blocks and will not be caught by the helpers, so it still leaves through the same method. I do not want to widen the catch while tidying, since that would be a change in behaviour and not a simplification. The one trace of the refactoring is an extra frame in a printed stack trace.

Callers need no adjustment. UsdkPrinter creates the task with itself, the text and the listener and starts it on a new thread, and that constructor keeps its signature. The threads on which the listener is called do not change either, because the helpers run synchronously on whichever thread calls them. The listener field is final, so checking it and then calling it remains safe there. The callback is still registered before commitPrint, so the comment about that order stays true.

A test should pin down the translation and the quiet paths. With a recording listener, feeding the callback 240 should give exactly one onError(1), while a neighbour such as 239 and a plain 0 should each give one onError(0), and onFinish should arrive once with no error beside it. Repeating those calls with a null listener should complete without an exception, and so should a listener that throws RemoteException from either method. For run, a stub that throws RemoteException from commitPrint should lead to a single onError(0).

@@ -19,6 +19,30 @@
         this.owner = owner;
         this.text = text;
         this.listener = listener;
+    }
+
+    // The listener is optional, and calling it can fail. Such a failure is only printed, because
+    // there is nobody left to report it to.
+    private void reportFinish() {
+        if (listener != null) {
+            try {
+                listener.onFinish();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Same handling as reportFinish. The code is the one meant for the listener, not the one the
+    // printer service sends.
+    private void reportError(int code) {
+        if (listener != null) {
+            try {
+                listener.onError(code);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -61,57 +85,26 @@
 
             // The callback is registered before commitPrint, so it is in place when the committed
             // job reports back.
-            owner.printerStub.setPrintListener(new TextPrintCallback(this));
+            owner.printerStub.setPrintListener(new TextPrintCallback());
 
             owner.printerStub.commitPrint();
         } catch (RemoteException e) {
             e.printStackTrace();
 
-            if (listener != null) {
-                try {
-                    listener.onError(0);
-                } catch (RemoteException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            reportError(0);
         }
     }
 
     class TextPrintCallback extends PrinterListener.Stub {
-        final TextPrintTask task;
-
-        TextPrintCallback(TextPrintTask task) {
-            this.task = task;
-        }
-
         @Override
         public void onFinish() {
-            if (task.listener != null) {
-                try {
-                    task.listener.onFinish();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            reportFinish();
         }
 
         @Override
         public void onError(int error) {
-            if (task.listener != null) {
-                if (error == 240) {
-                    try {
-                        task.listener.onError(1);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        task.listener.onError(0);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Only 240 has a listener code of its own; every other service error becomes 0.
+            reportError(error == 240 ? 1 : 0);
         }
     }
 }
